Every request method that receives a non-200 response decides for itself how that status becomes a failure. The same range test, the same two messages and the same code formatting are repeated in six places, and each copy tests the 500 to 600 range twice. Anyone who adjusts this rule has to find all six, and one missed copy would make the same status report differently depending on the request method. Please have the rule stated once. Callers must notice nothing: every status keeps its present message, code and single onFailure call, and 200 still succeeds.

Six anonymous response handlers each carry their own version of one decision. When statusCode is 200 they call onSuccess, and otherwise they choose between two HttpException messages and hand the result to callback.onFailure. The choice is the same everywhere: a status below 500 or above 600 gets the message 服务器, and a status from 500 to 600 inclusive gets 服务器内部错误. In both cases the code is the status turned into a string. Nothing in these branches depends on the request that was sent.

The cause is plain copying. Each request method that enqueues its own call builds its own handler, and the status rule sits inside handleSuccess, so every new method of that kind brings another copy. The copies agree today, which is exactly why this is a good moment to join them: there is no difference to reconcile and no question of which version is right. Once one of them drifts, someone has to work out whether the difference is meant.

The branches are also longer than the decision needs. The first test is statusCode < 500 || statusCode > 600, and the else-if after it tests statusCode >= 500 && statusCode <= 600, which is the exact negation of the first. For an int the second test is therefore always true when it is reached. A reader still has to check that, because an else-if without a final else suggests that some status could fall through and leave the callback silent. None can, and I want the code to make that obvious.

I put the rule in a small private method, buildStatusException, which takes the status and returns the HttpException. It tests the 500 to 600 range once, returns the internal error for it, and returns the plain server error for everything else. Because every path returns, no status can be left without an exception. Each handler then keeps its 200 check and, in the else branch, passes the returned exception to callback.onFailure.

Returning the exception is a deliberate choice over a method that also calls the callback. In one of the six handlers success is reported with callback.onSuccess(response, extra), while the others call callback.onSuccess(response), so that callback has a different shape. A shared method that took the callback would need either two versions or some common type, and I would have to check that such a type exists. The status rule itself only needs an int, so that is all the method receives.

The same difference argues against folding the six handlers into one shared handler class. That would remove more text, but it would have to absorb the extra argument and the failure handling next to it, and it would touch the path that reports success. I would rather settle the status rule on its own, where equivalence can be checked by reading, and leave the structure of the handlers as it is.

Take a 404 response whose body parses. Under the present lines statusCode < 500 holds, so a new HttpException with message 服务器 and code "404" goes to callback.onFailure. Under the new lines the range test in buildStatusException fails, the last return builds the same message with the same code "404", and the handler passes it to callback.onFailure once. For 503 the present lines reach the else-if and build 服务器内部错误 with code "503", and the new lines take the range branch and build exactly that.

The edges need the most care, because I am turning the condition round. At 499 both forms give 服务器 and at 500 both give 服务器内部错误. At the upper end 600 counts as an internal error, which is unusual since server errors normally stop at 599, while 601 is back to the plain message. I keep the bound at 600 inclusive. Narrowing it might look tidier, but it would alter what a caller receives, and that is not the purpose here.

Statuses such as 201 and 204 are another case I leave alone. They are successes in HTTP terms, yet every handler treats anything except 200 as a failure with the message 服务器. Some callers may already allow for that, so whether it should change is a separate question. The equality test with 200 stays in each handler, right beside the onSuccess call it guards, and buildStatusException is only reached when that test fails.

Other parts of the program call getWithParams, postJson, postForm and getAuth with their own callbacks, and none of those calls has to change. No public signature moves, and the new method is private. It is also static, because it needs no client, Gson or callback, and it holds no state, so it makes no difference which thread a handler runs on. The static type handed to onFailure is still HttpException, so the same overload is chosen if the callback has more than one.

Two of the copies have comments describing the rule: one says that codes outside 500–600 fail as 服务器, and the other gives 404, 503 and 600 as examples. Beside a single call those comments would be explaining logic that lives elsewhere. I carry their substance, above all that 600 belongs to the internal range, into the comment on buildStatusException, where the bounds actually stand. The handleFailure methods that follow keep building their exception from the throwable, since that is a different mapping with a different input.

A test should pin the behaviour down through the callbacks rather than through the private method. For each request method, responses with 200, 404, 499, 500, 503, 600 and 601 and a parseable body should give one onSuccess for 200 and exactly one onFailure for each of the others, with the message and code described above. For the handler that passes extra, the test should also check that a 200 response still delivers it unchanged. A real server will hardly send 600 or 601, so the test probably needs a stubbed response for those two.

@@ -218,6 +218,17 @@
         return builder;
     }
 
+    /**
+     * Maps a non-200 status to the error for onFailure, with the status as its code: 500 to 600,
+     * 600 included, is 服务器内部错误 and everything else (201, 204, 3xx, 4xx) is 服务器.
+     */
+    private static HttpException buildStatusException(int statusCode) {
+        if (statusCode >= 500 && statusCode <= 600) {//服务器内部错误
+            return new HttpException("服务器内部错误", statusCode + "");
+        }
+        return new HttpException("服务器", statusCode + "");
+    }
+
     public <T> void getWithParams(final Context context, final String url, final Map<String, String> headers,
                                   final List<RequestParams2> params, final TypeToken<T> typeToken, final IUiCallback<T> callback) {
 
@@ -248,19 +259,7 @@
 
                     }else{
 
-                        // Every non-200 code fails; codes outside 500–600 (such as 201, 204, 3xx or
-                        // 4xx) fail as "服务器" with the code.
-                        if(statusCode < 500 || statusCode > 600){//服务器错误
-
-                            HttpException httpException = new HttpException("服务器", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }else if(statusCode >= 500 && statusCode <= 600){//服务器内部错误
-
-                            HttpException httpException = new HttpException("服务器内部错误", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }
+                        callback.onFailure(buildStatusException(statusCode));
 
 
                     }
@@ -368,19 +367,7 @@
 
                     }else{
 
-                        // For example, 404 fails as 服务器 with code 404, and 503 fails as 服务器内部错误
-                        // with code 503; 600 also counts as internal.
-                        if(statusCode < 500 || statusCode > 600){//服务器错误
-
-                            HttpException httpException = new HttpException("服务器", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }else if(statusCode >= 500 && statusCode <= 600){//服务器内部错误
-
-                            HttpException httpException = new HttpException("服务器内部错误", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }
+                        callback.onFailure(buildStatusException(statusCode));
 
 
                     }
@@ -506,17 +493,7 @@
 
                     }else{
 
-                        if(statusCode < 500 || statusCode > 600){//服务器错误
-
-                            HttpException httpException = new HttpException("服务器", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }else if(statusCode >= 500 && statusCode <= 600){//服务器内部错误
-
-                            HttpException httpException = new HttpException("服务器内部错误", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }
+                        callback.onFailure(buildStatusException(statusCode));
 
 
                     }
@@ -597,17 +574,7 @@
 
                     }else{
 
-                        if(statusCode < 500 || statusCode > 600){//服务器错误
-
-                            HttpException httpException = new HttpException("服务器", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }else if(statusCode >= 500 && statusCode <= 600){//服务器内部错误
-
-                            HttpException httpException = new HttpException("服务器内部错误", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }
+                        callback.onFailure(buildStatusException(statusCode));
 
 
                     }
@@ -679,17 +646,7 @@
 
                     }else{
 
-                        if(statusCode < 500 || statusCode > 600){//服务器错误
-
-                            HttpException httpException = new HttpException("服务器", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }else if(statusCode >= 500 && statusCode <= 600){//服务器内部错误
-
-                            HttpException httpException = new HttpException("服务器内部错误", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }
+                        callback.onFailure(buildStatusException(statusCode));
 
 
                     }
@@ -752,17 +709,7 @@
 
                     }else{
 
-                        if(statusCode < 500 || statusCode > 600){//服务器错误
-
-                            HttpException httpException = new HttpException("服务器", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }else if(statusCode >= 500 && statusCode <= 600){//服务器内部错误
-
-                            HttpException httpException = new HttpException("服务器内部错误", statusCode + "");
-                            callback.onFailure(httpException);
-
-                        }
+                        callback.onFailure(buildStatusException(statusCode));
 
 
                     }
